The remove-from-collection endpoint spells out the same JSON copy twice, on long lines and with different null handling, and mixes it with filling in the caller's identity and checking the result code. This makes a short forwarding method hard to read, and the null difference is easy to miss. Make the endpoint read as plain steps, with the copying expressed once and the null difference obvious. Requests, responses and failures must behave exactly as they do now.

The method does four things in a row: it copies the incoming request into the domain type, sets the caller's user id and account name, calls the domain service and checks the code, then copies the answer into the endpoint's response type. Both copies are a serialise-then-parse through fastjson, written out in full each time. The request one passes SerializerFeature.WriteMapNullValue and the response one passes nothing, and that single difference is buried in the middle of a very long line.

I want the copy to exist once, as a small private generic helper that takes the source, the target class and any serializer features. A helper with nulls always on would be shorter still, but it would change the response side. Today a null property is left out of the response JSON, so whatever default the response type may have survives; writing nulls would overwrite it. Varargs keep that choice at each call, where it can be seen. A bean-copy utility is the other obvious candidate, but its rules for nested objects and mismatched types probably differ from fastjson's, so I stay with the round trip.

Building the domain request goes into its own private method, because the copy and the two setters belong together. The order matters: setUserId and setUserName have to run after the copy, so that the caller's identity wins over anything of the same name carried in the body. The remark that tenant and org id are not filled in moves along with the setters, since it explains a deliberate-looking gap that I am not closing here. What remains in the endpoint is the call, the code check and the return.

Take a request whose getUserIdIn gives 1001, whose getRegAccountIn gives "acct01", and which has one other property that is null. Now, the JSON contains that property as an explicit null, the parsed domain object receives it, and then the user id becomes 1001 and the user name "acct01". Afterwards the same feature reaches the same toJSONString overload, so the JSON is the same and so are the two setters. For a domain response with code "0000" and a null description, the JSON omits the description both before and after, because an empty feature array adds nothing to fastjson's defaults.

Failures need no attention of their own. With any code other than "0000" the check still throws ZTBusinessException with the domain's description before the response copy is reached. A null request body would still end in a NullPointerException at the identity step, since parsing the text "null" yields null; that only happens one call deeper. Both helpers are private and static and hold no state, so the endpoint's path, signature and injected service are untouched. The comment at the top should mention the shared copy and which side keeps nulls.

A test with a mocked domain service should capture the domain request and pin that the user id and name come from the caller's fields even when the body also carries userId or userName. It should also pin that a "0000" answer comes back converted, and that another code raises the exception with the same description.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that removes goods from a user's collection by forwarding to the domain
- * remove service. The request is copied into the domain type by a fastjson round trip, the
- * caller's user id and account name are set, and a result code other than "0000" becomes a
- * ZTBusinessException. Otherwise the domain response is copied into the empty response type.
+ * remove service. Request and response are copied between the types by one shared fastjson round
+ * trip, and only the request copy keeps nulls. The caller's user id and account name are set on
+ * the domain request, and a result code other than "0000" becomes a ZTBusinessException.
+ * Otherwise the domain response is copied into the empty response type.
  */
 package com.zenronix.dyc.common.member.goodscollection.impl;
 
@@ -38,19 +39,31 @@
     @Override
     @PostMapping("removeGoodsCollections")
     public DycUmcRemoveGoodsCollectionsRspBo removeGoodsCollections(@RequestBody DycUmcRemoveGoodsCollectionsReqBo reqBo) {
-        // Properties with matching names are copied, nulls included, so the identifiers of the
-        // goods to remove pass through unchanged.
-        UmcRemoveGoodsCollectionsReqBo umcRemoveGoodsCollectionsReqBo = JSONObject.parseObject(JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue), UmcRemoveGoodsCollectionsReqBo.class);
-        umcRemoveGoodsCollectionsReqBo.setUserId(reqBo.getUserIdIn());
-        // Only user id and account name are set here; tenant and org id are not filled in, unlike
-        // the add endpoint.
-        umcRemoveGoodsCollectionsReqBo.setUserName(reqBo.getRegAccountIn());
-        UmcRemoveGoodsCollectionsRspBo rspBo = umcRemoveGoodsCollectionsService.removeGoodsCollections(umcRemoveGoodsCollectionsReqBo);
+        UmcRemoveGoodsCollectionsRspBo rspBo = umcRemoveGoodsCollectionsService.removeGoodsCollections(buildDomainReqBo(reqBo));
         // A failure code stops the request with the domain's description as the message.
         if(!"0000".equals(rspBo.getRespCode())){
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
         // The copy carries only properties that the response type or its base class declares.
-        return JSONObject.parseObject(JSONObject.toJSONString(rspBo), DycUmcRemoveGoodsCollectionsRspBo.class);
+        return convert(rspBo, DycUmcRemoveGoodsCollectionsRspBo.class);
+    }
+
+    private static UmcRemoveGoodsCollectionsReqBo buildDomainReqBo(DycUmcRemoveGoodsCollectionsReqBo reqBo) {
+        // Properties with matching names are copied, nulls included, so the identifiers of the
+        // goods to remove pass through unchanged.
+        UmcRemoveGoodsCollectionsReqBo domainReqBo = convert(reqBo, UmcRemoveGoodsCollectionsReqBo.class, SerializerFeature.WriteMapNullValue);
+        // Only user id and account name are set here; tenant and org id are not filled in, unlike
+        // the add endpoint.
+        domainReqBo.setUserId(reqBo.getUserIdIn());
+        domainReqBo.setUserName(reqBo.getRegAccountIn());
+        return domainReqBo;
+    }
+
+    /**
+     * Copies properties with matching names into a new object of the target type. Null properties
+     * are left out unless WriteMapNullValue is passed.
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetType);
     }
 }
